The remark list behind the category remark screen is chosen and filtered only once, when the adapter is created. The asset type, the chiller flag and the data type are read at that moment and never again. If the merchandiser changes the asset type or the chiller answer while the screen is open, the list keeps showing the old remarks. The only way to refresh it today is to build a new adapter.

The screen should be able to refresh the existing list in place. It should also be able to ask whether the selection has changed since the last load, and refresh only in that case.

If a refresh fails, the user should get the usual alert. The list already on screen must stay usable, because the screen still uses its positions.

Today the constructor does all the work. It reads `getSelectedChillerAvaiable()` and `getSelectedAssetType()` from `UploadAbleDataConteiner` and checks `getDataType() == 0`. It then picks `chillerDataVector` from the remarks container or from `LoadDataDao.getAssetRemarkList`. When the asset type is "1", it filters that vector into `remarksList` using the chiller flag. The header comment says this directly: the asset type and chiller flag must be set before the adapter is built. Nothing in the adapter can redo this work. `remarksList` is fixed for the adapter's whole life, while the values it was derived from can move.

That is a real gap, not a matter of style. The screen reaches every remark through `getParentTitleVector()` and indexes it by position. So once the selection changes, the positions the screen handles point into a list built for a selection that no longer holds. Rebuilding the adapter works, but the screen then has to reattach it and lose its scroll state. The adapter already knows everything it needs to rebuild itself: shop, root, context and the container reads. The one thing it drops is `screenType`, which is a constructor parameter it does not keep.

My plan is to move the constructor's loading body into a private method that can run more than once, and to keep `screenType` as a field. The constructor then only stores its arguments and calls that method once. There is a tempting alternative: split selection and filtering into helpers that return new vectors, and assign the result only at the end. But that would change one quiet detail of construction. Today, when the filter throws part way through, `remarksList` already holds a partial Vector, and that partial list is what goes to `getVectorListAlert`. If I keep the body as it is and only change where it lives, a failing construction behaves exactly as before.

The loading method resets `chillerDataVector` and `remarksList` to null before it starts. At construction both are already null, so this changes nothing there. On a later load, the reset keeps the alert helper from receiving the previous list in the catch. It sees what the failed attempt built, just as construction does. The method returns true at the end of the try and false from the catch. The catch still shows the alert first, then returns.

The public reload remembers the source vector, the shown list and the three selection values before it loads. If the load reports failure, it puts all of them back. I chose this over leaving `remarksList` null after a failed reload for a practical reason. The screen probably holds a selected position and calls `getParentTitleVector().get(position)`. A list that suddenly turns null would make the next tap fail inside the screen, not inside the adapter. Keeping the previous list means the user sees the alert and the old remarks, and can still work. In both cases the reload calls `notifyDataSetChanged()` afterwards, so the view recounts through `getCount` and redraws.

The second public entry point reloads only when something that feeds the selection has changed. There are three inputs. The chiller flag and the asset type are already kept in `isChillerAvailable` and `selectedAssetType`. The data-type branch is not kept anywhere. I add a boolean that records whether the last load took the `getDataType() == 0` path. I store the result of the comparison rather than the raw value on purpose. The file only ever compares that value with zero, and a boolean keeps me from guessing its declared type.

The comparison of the two strings has to be null-safe. The catch comment names a null asset type as a known way for loading to fail, so either side can be null. A small static helper treats two nulls as equal and otherwise uses `equals`. The check also reports a change when `remarksList` is null. That way a screen whose first load failed before assigning the list gets another attempt once the container is filled, even if the values look identical. If reading the container throws, the check says "changed". The reload that follows then fails in the usual place, shows the usual alert and restores the old state, so the condition is reported the same way as every other load failure.

I compare the raw chiller string, not its trimmed, case-folded meaning. A change from "1" to " 1" therefore causes a reload that produces the same list. That reload is harmless, it is rare, and the rule stays easy to read. `screenType` is not part of the check, because it cannot change after construction. The `getCategoryMenuClick` branch is guarded by `"MMA Plus".equals("PNG")`, which is always false, so that branch never decides anything either.

Here is one example. Suppose the adapter is built while the asset type is "2" and the chiller flag is "0", and `getAssetRemarkList(2)` returns some vector. The asset type is not "1", so `remarksList` is that same vector, unfiltered. Now the merchandiser switches to asset type "1", and the source for asset 1 holds remark ids 12, 20 and 32. Under the present lines the adapter keeps showing the asset-2 list until a new adapter is built. Under the new lines the conditional reload sees "2" against "1" and loads again. The chiller flag is "0", so it builds a new Vector that keeps only 12 and 32, and it tells the view to redraw.

A second example: the same user then answers that a chiller is present, so the flag becomes "1". The check sees "0" against "1" and reloads. The filter now keeps everything except id 32, which gives 12 and 20. Visited colouring still works. `getView` builds its `shopId_rootId_remarkId` key from whatever `remarksList` holds at bind time. With shop "10" and root "3", the rows look up "10_3_12" and "10_3_20".

Several comments become false and need fixing. The header no longer holds, because the selection is now read on every load, not only at construction. I rewrite it to say that loading happens once at construction and again on request. The comment on `remarksList` said the list stays null if the constructor fails. It now says that only for a failure at construction, and that a failed reload restores what was shown before. The catch comment should also say that the method reports failure. The comment above the data-type branch still describes the branch correctly, because only the way the condition is evaluated changes.

Callers keep what they have. The constructor signature is unchanged. `getParentTitleVector()` still returns `remarksList`, and `getCount`, `getItem` and `getView` still read that one field. The utilisation alert helper in `Resources` receives the adapter and probably reads the same list through it, so it sees refreshed contents after a reload without needing any change. Inside the moved body, `screenType` now resolves to the field. It holds the same value the parameter had, so the container key chosen, "28" or "21", does not change.

A test should check the following. After construction with asset type "1" and chiller "0", only ids 12 and 32 are present. After the container's chiller flag changes to "1", the conditional reload returns true and the list holds every id except 32. A second call with nothing changed returns false and leaves the same Vector instance in place. A reload whose source lookup throws keeps the earlier list and the earlier selection values, so a later check compares against the selection that list was really built from. Finally, an adapter whose first load failed before assigning the list reports a change even when the container values match.

@@ -1,11 +1,12 @@
 /*
- * Backs a remark list for one shop and root. The constructor picks a remark Vector once from the
- * shared containers or LoadDataDao, filters it when the asset type is "1", and keeps the result in
+ * Backs a remark list for one shop and root. loadRemarks picks a remark Vector from the shared
+ * containers or LoadDataDao, filters it when the asset type is "1", and keeps the result in
  * remarksList. getCount, getView and getParentTitleVector all read that same list, so a position
- * the screen receives maps straight to a Remarks entry. The selected asset type and chiller flag
- * are read from UploadAbleDataConteiner at construction, so they must be set before the adapter is
- * built. getView colours each row by whether its shopId_rootId_remarkId key is recorded as
- * visited.
+ * the screen receives maps straight to a Remarks entry. The selected asset type, chiller flag and
+ * data type are read from UploadAbleDataConteiner each time the list is loaded: once at
+ * construction and again when the screen calls reloadRemarks or reloadRemarksIfSelectionChanged,
+ * so a selection changed after the adapter is built can be shown without building a new adapter.
+ * getView colours each row by whether its shopId_rootId_remarkId key is recorded as visited.
  */
 package com.brilalin.main.adapters;
 
@@ -38,13 +39,18 @@
     private Vector<Remarks> chillerDataVector = null;
     /**
      * The list actually shown. It is the same Vector as chillerDataVector when no filtering
-     * applies, and stays null if the constructor fails before assigning it.
+     * applies. It stays null if loading fails at construction before assigning it; a failed
+     * reload restores the list that was shown before the reload.
      */
     private Vector<Remarks> remarksList = null;
     private String isChillerAvailable;
     private String selectedAssetType;
+    /** Whether the last load took the data type 0 branch. */
+    private boolean loadedDataTypeZero;
     private Context context;
     private String shopId, rootId;
+    /** Screen type given at construction, kept so a reload selects from the same source. */
+    private int screenType;
 
     public Vector<Remarks> getParentTitleVector() {
         return this.remarksList;
@@ -57,7 +63,71 @@
         mInflater = LayoutInflater.from(context);
         this.shopId = shopId;
         this.rootId = rootId;
-
+        this.screenType = screenType;
+        loadRemarks();
+    }
+
+    /**
+     * Rebuilds the shown list from the current values in UploadAbleDataConteiner and tells the
+     * list view to redraw. If loading fails, the alert is shown and the list and selection values
+     * from before the reload are put back, so positions the screen already holds still map to the
+     * same Remarks entries.
+     */
+    public void reloadRemarks() {
+        Vector<Remarks> previousSource = chillerDataVector;
+        Vector<Remarks> previousList = remarksList;
+        String previousChiller = isChillerAvailable;
+        String previousAssetType = selectedAssetType;
+        boolean previousDataTypeZero = loadedDataTypeZero;
+        if (!loadRemarks()) {
+            chillerDataVector = previousSource;
+            remarksList = previousList;
+            isChillerAvailable = previousChiller;
+            selectedAssetType = previousAssetType;
+            loadedDataTypeZero = previousDataTypeZero;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads only when hasSelectionChanged reports a change. Returns true when a reload was
+     * attempted.
+     */
+    public boolean reloadRemarksIfSelectionChanged() {
+        if (!hasSelectionChanged())
+            return false;
+        reloadRemarks();
+        return true;
+    }
+
+    /**
+     * Tells whether the chiller flag, asset type or data type branch in UploadAbleDataConteiner
+     * differs from what the shown list was built from. A list that never loaded, or a container
+     * that cannot be read, also counts as changed so that a reload is tried.
+     */
+    public boolean hasSelectionChanged() {
+        if (remarksList == null)
+            return true;
+        try {
+            return !sameValue(isChillerAvailable, UploadAbleDataConteiner.getDataContainer().getSelectedChillerAvaiable())
+                    || !sameValue(selectedAssetType, UploadAbleDataConteiner.getDataContainer().getSelectedAssetType())
+                    || loadedDataTypeZero != (UploadAbleDataConteiner.getDataContainer().getDataType() == 0);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static boolean sameValue(String loaded, String current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    /**
+     * Reads the selection from UploadAbleDataConteiner, picks the source remarks and filters them
+     * into remarksList. Returns false when anything fails; the list alert has then been shown.
+     */
+    private boolean loadRemarks() {
+        chillerDataVector = null;
+        remarksList = null;
         try {
             // get chiller available or not
             isChillerAvailable = UploadAbleDataConteiner.getDataContainer().getSelectedChillerAvaiable();
@@ -66,7 +136,8 @@
             // Data type 0 chooses remarks either by screen type from the remarks container or by
             // selected asset type from LoadDataDao. Any other data type uses the entry under key
             // "13".
-            if (UploadAbleDataConteiner.getDataContainer().getDataType() == 0) {
+            loadedDataTypeZero = UploadAbleDataConteiner.getDataContainer().getDataType() == 0;
+            if (loadedDataTypeZero) {
                 if ("MMA Plus".equals("PNG") && DataHolder.getDataHolder().getCategoryMenuClick() == Constants.SCREEN_TYPE_SCANDARY_DISPLAY) {
                     if (screenType == 1)
                         chillerDataVector = DataHolder.getDataHolder().getRemarksContainer().get("28");
@@ -109,15 +180,14 @@
             for (Remarks remarks : remarksList) {
                 LOG.debug(" #### CategoryRemarkListScreen remark item from query ####  " + remarks.getRemarkTitle());
             }
-
+            return true;
         } catch (Exception e) {
             // Any exception while selecting or filtering lands here, for example a null asset type
             // or a missing container entry. remarksList, possibly still null, is then handed to
-            // the list alert helper.
+            // the list alert helper and the load reports failure.
             Utils.getInstance().getVectorListAlert(context, remarksList);
-        }
-
-
+            return false;
+        }
     }
 
     @Override
